When the quote page is scrolled vertically with a quick flick, the content stops dead the moment the finger lifts, and the release speed is ignored. Reaching the end of the scroll range takes repeated drags, unlike other scrolling surfaces on Android. A flick that ends a vertical scroll should carry on gliding and slow down naturally within the existing scroll range, with the title following the position as it does now. Touching the screen should halt the glide at once. Swipes long enough to change contract must keep doing only that, and gestures meant for the chart must not start a glide.

The gap is in onFling. The detector delivers the release velocity there, and the method does nothing but return false, so the speed is thrown away and the content stays wherever the last move left it. The receiving half already exists: computeScroll asks mScroller for its position, scrolls to it when no finger is down, copies it into mOffsetY and calls updateTitle. So the missing part is mostly the hand-over from onFling to the scroller, plus a few rules about when that hand-over is allowed.

I use OverScroller's own fling rather than animating the offset with something new, because computeScroll is already written around that scroller. The signs need care. The detector reports a negative velocityY for a finger moving up, while mOffsetY grows in that direction, so the velocity has to be negated. The start is mOffsetY and the limits are 0 and getMaxScrollValue(), and fling without an overscroll distance does not go past those limits. If the maximum is zero or less there is nowhere to glide, so onFling keeps returning false.

The awkward neighbour is contract switching. In slideToChangeContract, an offset above 280 or below -280 asks for another contract when only one finger was used. If a long swipe also started a glide, the old content could slide on while a new contract is being brought in. I therefore let onFling measure the same distance from mLastY and decline anything beyond the threshold. The number then matters in two places, so it becomes a named constant, with the remark about raw pixels moved next to it. The comparisons stay strict, so a swipe of exactly 280 still does not switch and is free to glide.

Suppose the finger goes down at raw Y 1200 and lifts at 1000 with a velocityY of -1500, while the offset is 200 and the maximum is 600. The distance is 200, below the threshold, so no contract is requested. Today onFling returns false and the offset stays at 200. With the new code the scroller starts at 200 with a velocity of 1500 towards larger offsets, and it can end no further than 600. If the finger lifts at 850 instead, the distance is 350: the next contract is requested as before, and no glide starts.

Not every fling belongs to the container. Multi-touch, landscape, a long press, a horizontal drag and disabled scrolling all mean that the gesture is for the child or for a tab swipe, so onFling returns early for each of them. I considered setting mIsFling to true during the glide, but computeScroll clears it on every animated frame, and the flag probably has a meaning for the child that would need checking first. I leave it alone.

Touching the screen has to stop the motion. computeScroll does force the scroller to finish when mIsTouch is set, but only on the next frame, and a tap that goes down and up before that frame would let the glide run on. Finishing the scroller directly in ACTION_DOWN closes that window. mOffsetY already holds the last position applied, so a new drag continues from what is on screen.

One detail in computeScroll would make the glide unreliable. At present a further frame depends on scrollTo moving the content, and scrollTo does nothing when the rounded position has not changed. That can happen on the very first frame or near the slow end, and the animation would stall there. Requesting the next frame explicitly after mOffsetY is updated avoids this. onFling needs the same request to get the first frame.

A test should pin down that a short upward flick increases the offset after release and never passes the maximum, and that a downward one never goes below 0. It should also check that a 350 px swipe requests a contract without starting the scroller, that a horizontal, long-press or two-finger gesture leaves the scroller idle, and that a quick tap during a glide freezes the offset. The title needs a case too, since updateTitle now runs on gliding frames and should report a threshold crossing that happens after the finger has lifted.

@@ -39,6 +39,11 @@
      * * 10 = 600 ms, twice this value.
      */
     private final static int TIME_FLIPPER_ANIMATION_DURATION = 300;
+    /**
+     * Vertical distance a released swipe must exceed to request another contract. It is in raw
+     * pixels and is not scaled by screen density.
+     */
+    private final static int CONTRACT_SWIPE_DISTANCE = 280;
     private KLineListener mListener;
     private OverScroller mScroller;
     private GestureDetectorCompat mDetector;
@@ -231,6 +236,9 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch halts a running glide at once, even if the finger lifts again
+                // before the next frame.
+                mScroller.forceFinished(true);
                 mLastY = y;
                 mFirstY = y;
                 mMoveY = y;
@@ -311,11 +319,10 @@
      */
     private void slideToChangeContract(int offsetY) {
         if (!mIsMulPress) {
-            // The 280 px threshold is in raw pixels and is not scaled by screen density.
-            if (offsetY > 280) {
+            if (offsetY > CONTRACT_SWIPE_DISTANCE) {
                 // 向上滑动切换到下一个合约
                 slideToNextContract();
-            } else if (offsetY < -280) {
+            } else if (offsetY < -CONTRACT_SWIPE_DISTANCE) {
                 // 向下滑动切换到上一个合约
                 slideToPreviousContract();
             }
@@ -451,7 +458,28 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a gesture that scrolls this container may glide; these ones belong to the child
+        // or to a tab swipe.
+        if (mIsMulPress || EsKLineData.getInstance().isLand()
+                || mIsLongPress || mMoveX || !mIsScrollable) {
+            return false;
+        }
+
+        // Swipes long enough to request another contract on release do not glide as well.
+        int offsetY = mLastY - (int) e2.getRawY();
+        if (Math.abs(offsetY) > CONTRACT_SWIPE_DISTANCE) {
+            return false;
+        }
+
+        int maxOffsetY = getMaxScrollValue();
+        if (maxOffsetY <= 0) {
+            return false;
+        }
+
+        // A finger moving up has a negative velocity but increases mOffsetY, hence the sign.
+        mScroller.fling(0, mOffsetY, 0, (int) -velocityY, 0, 0, 0, maxOffsetY);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     @Override
@@ -463,6 +491,9 @@
             if (!mIsTouch) {
                 scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
                 mOffsetY = mScroller.getCurrY();
+                // scrollTo requests no frame when the position is unchanged, so ask for the next
+                // one here to keep a slow glide running.
+                postInvalidateOnAnimation();
             } else {
                 mScroller.forceFinished(true);
             }
